Tapping a social icon on a profile can crash the app. On a device where nothing can open the link, the Discord click throws straight away, and the Instagram and Facebook clicks throw once their web fallback fails too. The user should instead see a short message naming the platform that could not be opened, and stay on the profile. Such a click should not be counted as a social icon click in analytics. Where a link does open, the app-then-web order and the tracked event should stay as they are, and all three platforms should follow the same rules.

The three social branches each do the same job in their own copy: start an activity for a handle, then send `profile_social_icon_click`. Instagram and Facebook first try an intent limited to the platform's app and, on `ActivityNotFoundException`, start a plain web intent. Discord has a single intent and no `try` at all.

The gap is in the last attempt of each branch. The web start for Instagram and Facebook sits inside the `catch` block, and an exception thrown there is not caught by the `try` it belongs to. The Discord start has nothing around it. In all three cases an `ActivityNotFoundException` from the final intent leaves `onClick`, and on the main thread that normally ends the app. The comments beside the Instagram and Discord code already admit that the exception propagates.

A device with no handler for a web link is unusual but real: the browser can be disabled, a managed profile can restrict it, or a stripped-down build can ship without one. The user has done nothing wrong by tapping an icon that the profile offers, so a crash is the wrong answer. A brief message is enough, because there is nothing for the user to retry inside this screen.

Take the handle `nova` on a device with neither the Instagram app nor a browser. Today the start of `instagramIntent` throws, the `catch` starts the web intent, that start throws as well, and the exception escapes before `trackEvent` runs. With the new code both starts are attempted in the same order, both failures are absorbed, and the user reads "Uh oh! Can't open Instagram on this device." No event is sent, which matches today's rule that only a successful start is tracked.

Now take the same handle on a device with a browser but no Instagram app. Today the first start throws, the web page for `nova` opens, and the event goes out with `social_platform` set to "Instagram" and `social_media_handle` set to "nova". The new code gives the same result: the first intent fails, the second succeeds, and the event carries the same four properties. When the app is installed, the first intent succeeds and the web intent is never started.

The smallest repair would be another `try` inside each `catch`, plus one around the Discord start. That gives nested handlers in two branches, three copies of the toast, and three places where the event must be skipped after a failure. The present code already shows how such copies drift apart, since Discord never received the handling that the other two have. I prefer one private function, `openSocialLink`, that owns the attempts, the message and the event.

Another route is to ask the package manager whether an intent resolves before starting it. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, so a link that would open could be reported as impossible. Starting the activity and catching `ActivityNotFoundException` is what the file already does for the app intents, and it asks the only question that matters.

`openSocialLink` takes an ordered list of intents, because the only real difference between the platforms is which intents to try. Instagram and Facebook pass the app intent followed by the web intent, and Discord passes a list of one. Inside, `any` runs the starts lazily and stops at the first one that returns `true`, which is exactly the app-then-web rule. An eager `map` would be wrong here, since it would launch both the app and the browser.

Building the list means that the web `Intent` now exists before the app start is attempted, where today it is created only after a failure. Creating it only parses a string and allocates an object, so nothing observable changes. Nothing launches until `startActivity` is called on it, and that call still happens only when the earlier intent has failed.

The handle in the event needs some care. At present each `trackEvent` call reads the handle from the view model state again after the start, while the link is built from `uid`. I pass `uid` to the function and report that value, so the event always describes the link that was opened. `uid` should come from the same state property in each branch, which is worth confirming when the calls are written; the two could then differ only if the state changed during the start. The parameter is `String?`, so a missing handle is reported as null, as a nullable property allows today.

Only `ActivityNotFoundException` should be absorbed. A `SecurityException` or an illegal state would point to a different fault, and a message saying that the platform can't be opened would hide it. The catch therefore stays as narrow as it is now. `getUserId()` is still read after a successful start, so the `other_user_id` property keeps its source and timing.

The message borrows the friendly "Uh oh!" tone and puts the platform name in the middle, so one string serves all three icons. It is a literal in the code, which means it is not translated; moving user-facing text into resources would be a separate job. `Toast.LENGTH_SHORT` suits it, because the text is a single sentence. The toast uses the same `context` that the starts use, so `openSocialLink` needs no second lookup, though the parameter type does require importing `Context`.

Callers need no change. The profile screen creates the listener with ids 5, 6 and 7 and calls `onClick` on it directly, and those ids keep their meaning. The only difference for such a caller is that `onClick` now returns normally when no activity handles the link. The header comment should mention this outcome, and the two comments about the exception propagating have to go, because they would no longer be true.

Tests should pin down the order and the outcome, with a context whose `startActivity` throws for chosen intents. For Instagram and Facebook there are three cases: the first start succeeds and only one intent is started; the first fails and the web intent is started; both fail, so a toast appears and `trackEvent` is not called. Discord needs the success and the failure case. Each success case should check that exactly one event is sent, with the right platform name and handle, and one more test should confirm that an exception of another type still propagates.

@@ -4,11 +4,13 @@
  * popup, starting a chat, closing the screen, opening Instagram, Facebook or Discord, unblocking
  * the user, or opening AI looks. Each branch reads the fragment's profile view model state at
  * click time, not when the listener is created. Any id outside 0 to 8 falls to the AI looks
- * branch.
+ * branch. When no activity on the device can open a social link, the user sees a toast and no
+ * event is tracked.
  */
 package actions
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -125,25 +127,13 @@
                 // web URL instead.
                 val instagramIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.instagram.android")
 
-                try {
-                    ContextCompat.startActivity(context, instagramIntent, null)
-                } catch (_: ActivityNotFoundException) {
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(Intent.ACTION_VIEW, "https://www.instagram.com/$uid/?hl=en".toUri()),
-                        null
-                    )
-                }
-
-                // Tracked only after one of the two starts succeeds; if the web fallback also
-                // throws, the exception propagates and no event is sent.
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-                    "profile_social_icon_click",
-                    mapOf(
-                        "screen_name" to "user_profile",
-                        "social_platform" to "Instagram",
-                        "social_media_handle" to fragment.getProfileInfoViewModel().state.value.instaHandle,
-                        "other_user_id" to fragment.getUserId()
+                openSocialLink(
+                    context,
+                    "Instagram",
+                    uid,
+                    listOf(
+                        instagramIntent,
+                        Intent(Intent.ACTION_VIEW, "https://www.instagram.com/$uid/?hl=en".toUri())
                     )
                 )
             }
@@ -155,23 +145,13 @@
                 // restriction.
                 val fbIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.facebook.katana")
 
-                try {
-                    ContextCompat.startActivity(context, fbIntent, null)
-                } catch (_: ActivityNotFoundException) {
-                    ContextCompat.startActivity(
-                        context,
-                        Intent(Intent.ACTION_VIEW, "https://www.facebook.com/$uid".toUri()),
-                        null
-                    )
-                }
-
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-                    "profile_social_icon_click",
-                    mapOf(
-                        "screen_name" to "user_profile",
-                        "social_platform" to "Facebook",
-                        "social_media_handle" to fragment.getProfileInfoViewModel().state.value.fbHandle,
-                        "other_user_id" to fragment.getUserId()
+                openSocialLink(
+                    context,
+                    "Facebook",
+                    uid,
+                    listOf(
+                        fbIntent,
+                        Intent(Intent.ACTION_VIEW, "https://www.facebook.com/$uid".toUri())
                     )
                 )
             }
@@ -181,19 +161,7 @@
                 val uri = "https://discord.gg/$uid".toUri()
                 val discordIntent = Intent(Intent.ACTION_VIEW, uri)
 
-                // Nothing catches this call and no package is set, so if no activity handles the
-                // link the exception propagates and the event below is skipped.
-                ContextCompat.startActivity(context, discordIntent, null)
-
-                NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
-                    "profile_social_icon_click",
-                    mapOf(
-                        "screen_name" to "user_profile",
-                        "social_platform" to "Discord",
-                        "social_media_handle" to fragment.getProfileInfoViewModel().state.value.discordHandle,
-                        "other_user_id" to fragment.getUserId()
-                    )
-                )
+                openSocialLink(context, "Discord", uid, listOf(discordIntent))
             }
             4 -> {
                 // When the fragment is not attached to an activity, the click does nothing.
@@ -220,4 +188,40 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an activity can handle, then tracks the click for
+     * [platform]. When none of them can be handled, the user sees a toast and no event is sent.
+     */
+    private fun openSocialLink(
+        context: Context,
+        platform: String,
+        handle: String?,
+        intents: List<Intent>,
+    ) {
+        // any stops at the first start that succeeds, so later intents are only fallbacks.
+        val opened = intents.any { intent ->
+            try {
+                ContextCompat.startActivity(context, intent, null)
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        if (!opened) {
+            Toast.makeText(context, "Uh oh! Can't open $platform on this device.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        NostraAnalyticsManager.amplitudeAnalytics.trackEvent(
+            "profile_social_icon_click",
+            mapOf(
+                "screen_name" to "user_profile",
+                "social_platform" to platform,
+                "social_media_handle" to handle,
+                "other_user_id" to fragment.getUserId()
+            )
+        )
+    }
 }
